Sharing a recording as a bundle currently assumes a MIDI file always exists. When no MIDI path was stored, or the file is gone, the share likely fails outright. The bundle should still upload with the audio, preview and manifest, and the manifest should not list a MIDI entry.

For ZIP content, uploadFile reads MIDI_FILE_PATH from preferences with an empty-string default. It then always passes that path as the fourth source to ZipUtils.zip, with the entry name fileName + ".mid". createJsonFile also always appends the midi object to the "objects" array. The public share stores whatever midiFilePath the caller gives. If that path is null, the preferences editor drops the key, so the read comes back as "". Take filePath /x/song.mp3 with no MIDI. Today the zip is asked to read "" as song.mid. That most likely throws an IOException, and the flow ends in onShareError with nothing uploaded. Even if the zip tolerated the missing file, the manifest would still advertise song.mid.

I want the MIDI part to be optional in one decision point. uploadFile already has the path in hand, so it computes includeMidi there. The path must be non-null and non-empty, and new File(midiFilePath).isFile() must hold. That flag goes to createJsonFile as a new parameter and also picks which source and entry-name arrays go to ZipUtils.zip. I prefer passing the flag over having createJsonFile re-read preferences, because the manifest and the zip contents then cannot disagree. createJsonFile is private, so changing its signature affects no caller. The midi JSON object can still be built. It is simply not put into the array.

With the same example, /x/song.mp3 and an empty MIDI path now give a zip with song.mp3, song.png and manifest.json. The manifest's objects hold only the png and mp3 entries. With a MIDI path that names an existing file, both the order and the contents stay as they are today: png, mp3, midi in the manifest, and mp3, png, manifest.json, mid in the zip. One behaviour difference is worth stating. A MIDI path that is set but points at a missing file now uploads without MIDI instead of failing. The non-zip branch is untouched.

Two doc comments describe four zip entries and an unconditional song.mid, so both need rewording. A test should cover both cases. With an empty MIDI_FILE_PATH, the written manifest.json should have two objects and the zip should have three entries. With a real file, there should be three objects and four entries.

@@ -219,10 +219,10 @@
 
     /**
      * Writes manifest.json into cacheDir, describing a bundle whose entries share a base name. For
-     * fileName "song" the preview is song.png and the entries are song.png, song.mp3 and song.mid,
-     * in that order. An existing manifest there is overwritten.
-     */
-    private void createJsonFile(final String cacheDir, final String fileName) throws JSONException, IOException {
+     * fileName "song" the preview is song.png and the entries are song.png, song.mp3 and, when
+     * includeMidi is true, song.mid, in that order. An existing manifest there is overwritten.
+     */
+    private void createJsonFile(final String cacheDir, final String fileName, final boolean includeMidi) throws JSONException, IOException {
         JSONObject mainObject = new JSONObject();
         JSONArray objectsArray = new JSONArray();
 
@@ -248,7 +248,9 @@
 
         objectsArray.put(pngJsonObject);
         objectsArray.put(soundJsonObject);
-        objectsArray.put(midiJsonObject);
+        if (includeMidi) {
+            objectsArray.put(midiJsonObject);
+        }
         mainObject.put("objects", objectsArray);
 
         // try-with-resources closes the writer even if the write throws; the IOException reaches
@@ -343,8 +345,8 @@
     /**
      * Uploads the stored file for mCreation; it must run after create has succeeded. For ZIP
      * content, with filePath /x/song.mp3, it derives /x/song.png, /x/song.zip and base name song,
-     * writes /x/manifest.json and zips the four files as song.mp3, song.png, manifest.json and
-     * song.mid.
+     * writes /x/manifest.json and zips song.mp3, song.png and manifest.json, followed by song.mid
+     * only when the stored MIDI path names an existing file.
      */
     private void uploadFile() {
         boolean isZip = mPreferences.getBoolean(IS_ZIP, false);
@@ -360,17 +362,24 @@
                 String manifestFilePath = folderPath + MANIFEST_FILE;
 
                 String midiFilePath = mPreferences.getString(MIDI_FILE_PATH, "");
+                // Without an existing MIDI file the bundle is shared without it, in both the
+                // manifest and the zip.
+                boolean includeMidi = midiFilePath != null && !midiFilePath.isEmpty()
+                        && new File(midiFilePath).isFile();
 
                 String zipFilePath = filePath.replace(".mp3", ".zip");
                 fileToUpload = new File(zipFilePath);
 
                 String fileName = fileToUpload.getName().replace(".zip", "");
-                createJsonFile(folderPath, fileName);
-
-                ZipUtils.zip(
-                        new String[]{filePath, previewFilePath, manifestFilePath, midiFilePath},
-                        new String[]{fileName + ".mp3", fileName + ".png", MANIFEST_FILE.replace("/", ""), fileName + ".mid"},
-                        zipFilePath);
+                createJsonFile(folderPath, fileName, includeMidi);
+
+                String[] sourcePaths = includeMidi
+                        ? new String[]{filePath, previewFilePath, manifestFilePath, midiFilePath}
+                        : new String[]{filePath, previewFilePath, manifestFilePath};
+                String[] entryNames = includeMidi
+                        ? new String[]{fileName + ".mp3", fileName + ".png", MANIFEST_FILE.replace("/", ""), fileName + ".mid"}
+                        : new String[]{fileName + ".mp3", fileName + ".png", MANIFEST_FILE.replace("/", "")};
+                ZipUtils.zip(sourcePaths, entryNames, zipFilePath);
 
             } catch (JSONException | IOException e) {
                 // A manifest or zip failure stops here with onShareError, and nothing is uploaded.
